The dialog binding exposes its four board-size buttons (9, 13, 15 and 19) only as four separate fields. Code that wants to pick a size programmatically, such as highlighting the current size, has to repeat the same four-way mapping. So does code that wants one click listener for all four buttons and needs to know which size was tapped. The binding should itself map a board size to its button, and a view back to its board size. Unknown sizes should be rejected clearly, and views that are not size buttons should be recognised as such.

Today the binding holds four `RoundTextView` fields for the size buttons, named `chessSize9Button`, `chessSize13Button`, `chessSize15Button` and `chessSize19Button`. All are non-null once `bind` has returned. Nothing in the class relates these fields to the number each one stands for. The number is encoded only in the field name and in the resource id they came from. The dialog gets its binding through `inflate(LayoutInflater.from(context))`. Any size logic then has to live outside this class and restate which field means which size.

This class is the natural owner of that mapping. It already knows the layout's ids and turns them into typed fields, so the pairing between a size and its button sits right next to the fields. If a fifth size ever appears in the layout, the mapping changes in the same place as the new field.

I want two directions. `sizeButton(int size)` returns the button for a size. I write it as a plain switch over the four literal sizes, because the fields are distinct and a switch states the pairing most directly. An unsupported size is a caller error, so it throws `IllegalArgumentException` with the offending value in the message, rather than returning null. The field docs and annotations promise non-null everywhere, and a nullable return here would be the one exception. The other direction is `sizeOf(View view)`, meant for click listeners that receive the tapped view. It compares by identity against each size button and returns the matching size. It returns 0 when the view is none of them. 0 can never be a board size, so it works as an unambiguous "not a size button" answer without boxing or exceptions in a listener path.

To avoid writing the four sizes twice, I keep them once in a private static `SIZES` array in ascending order. `sizeOf` walks that array and asks `sizeButton` for each entry, so the two directions cannot drift apart. I keep the array private and expose nothing that hands it out. A public array would be mutable by callers, and nothing needs the list yet.

An alternative is an array of buttons built in the constructor, indexed alongside `SIZES`. That adds instance state and constructor changes for no gain over a four-case switch. It would also tie correctness to two arrays staying in the same order. A static map from size to resource id plus a `findViewById` at call time would bypass the typed fields entirely, which defeats the point of the binding.

On edge cases: `sizeOf(null)` returns 0, because every button is non-null and identity with null never holds. `containerButton` is also a `RoundTextView`, but it is not a size button, so `sizeOf(containerButton)` returns 0 as well. The same goes for `cancelIcon`, `sizeLabel` and the root. `sizeButton(0)`, `sizeButton(-1)` or `sizeButton(17)` all throw. Nothing existing changes. The fields, the constructor, `inflate`, `inflateAttached` and `bind`, including its lookup order and its error message, all stay as they are. The dialog's current call compiles and behaves exactly as before.

As examples: today a listener given the view from `chessSize15Button` has no way to ask the binding what it means. With the new lines, `sizeOf` returns 15 for it, and `sizeButton(15)` returns that same instance. `sizeButton(17)` throws `IllegalArgumentException` with the message "Unsupported board size: 17". `sizeOf(cancelIcon)` returns 0.

The file's header comment describes what the binding offers, so I extend it to mention the size mapping. A test should bind a layout and assert the round trip: `sizeOf(sizeButton(s)) == s` for each of 9, 13, 15 and 19. It should check that `sizeOf` gives 0 for null and for `containerButton`, and that `sizeButton` throws for a size outside the four.

@@ -4,7 +4,8 @@
  * inflateAttached, which inflates and hands the root to bind; bind can also be used on a view that
  * already holds the layout. bind finds each child in a fixed order and constructs the holder only
  * when all are present, so every public field is non-null. A missing child leads to a
- * NullPointerException naming that child's resource id.
+ * NullPointerException naming that child's resource id. sizeButton and sizeOf map between a board
+ * size (9, 13, 15 or 19) and the button that picks it.
  */
 package com.torrerix.component.databinding;
 
@@ -62,6 +63,11 @@
      */
     @NonNull
     public final TextView sizeLabel;
+
+    /**
+     * The board sizes the dialog offers, in ascending order. Each has exactly one button.
+     */
+    private static final int[] SIZES = {9, 13, 15, 19};
 
     /**
      * Private, so instances come only from bind, after all seven lookups have succeeded.
@@ -87,6 +93,29 @@
     }
 
     /**
+     * Returns the button that picks the given board size.
+     *
+     * @param size the board size, one of 9, 13, 15 or 19
+     * @return the button for that size
+     * @throws IllegalArgumentException if no button offers that size
+     */
+    @NonNull
+    public RoundTextView sizeButton(int size) {
+        switch (size) {
+            case 9:
+                return chessSize9Button;
+            case 13:
+                return chessSize13Button;
+            case 15:
+                return chessSize15Button;
+            case 19:
+                return chessSize19Button;
+            default:
+                throw new IllegalArgumentException("Unsupported board size: " + size);
+        }
+    }
+
+    /**
      * Inflate step five chess size dialog binding.
      *
      * @param inflater the inflater
@@ -185,4 +214,20 @@
         throw new NullPointerException(StringDecoder.decode("CgcUMhgcHVMKDyhEWwg2UmcYDiQGUg0aDAJ5eHZAcw==")
                 .concat(missingId));
     }
+
+    /**
+     * Returns the board size picked by the given view, so one click listener can serve all four
+     * size buttons.
+     *
+     * @param view the view to look up, usually the one passed to a click listener
+     * @return the board size, or 0 if the view is not one of the size buttons
+     */
+    public int sizeOf(@Nullable View view) {
+        for (int size : SIZES) {
+            if (sizeButton(size) == view) {
+                return size;
+            }
+        }
+        return 0;
+    }
 }
